The head sign-in and logo tests leave several paths unchecked. A refused sign-in is checked only for a toast and for not starting an activity. Nothing checks that the login screen stays open or that no head id is cached. Nothing checks that a wrong user name, an empty id or an empty user name is refused. Nothing checks that credentials are matched against the record of the id that was typed. A cancelled gallery pick or camera capture is never exercised. The permission test stops at the request and never shows that a later tap works. These paths should be pinned down so regressions show up.

Today the sign-in tests cover one success with h7 and three refusals: a wrong password, an unknown id h8, and an empty password. Each refusal asserts a toast text and that getNextStartedActivity is null. At the very end, the test checks that typeasdefaults holds no loginas role. That is thin in three ways.

First, a refusal that still called finish, or still wrote headiddefault into restdefaults, would pass these tests. That matters for the admin home screen, because it reads headiddefault. A stale or half-written id there would open AdminAfterLogin on the wrong record at its next launch. I want every refused attempt to also assert that the login screen is not finishing. I also want the test to assert, once at the end, that restdefaults has no headiddefault.

Second, the refusals only vary the password and the id. The user name is compared against User_Name, but no test ever sends a wrong one. An empty id and an empty user name are not tried, so only the empty-password branch of the "incomplete input" check is exercised. A check that tested only the password field for emptiness would go unnoticed. I will add a separate test. It signs in with h7, the user name chief and the right password s3cret, and expects the same failure toast as a wrong password. It then tries an empty id and an empty user name, each with otherwise valid values, and expects the "الرجاء ادخال معلومات كامله وصحيحه" prompt. In each case no activity starts, the screen stays open, and no role or head id is stored afterwards.

Third, there is only one head record, so nothing shows that the comparison uses the record of the id that was typed. A lookup that matched boss/s3cret against any record under ResturantHeadBranch would still pass. I will seed a second head, h9, with its own user name, password, name and mobile, in a test of its own. Signing in to h9 with h7's boss/s3cret must be refused with the credentials toast. Signing in to h9 with its own chef/pa55 must start AdminAfterLogin. It must also cache h9, chef, pa55, Sara and 0503334444 in restdefaults, not Ali or 0501112222. With the present code, that pair of sign-ins simply does not happen, so a cross-record match goes undetected. Under the new test, the first attempt would have to show the failure toast and the second would have to carry h9's values.

For the logo flow, the gallery test delivers RESULT_OK with a real PNG, and the camera test delivers RESULT_OK with a photo written at reqcmphoto.jpg. No test delivers RESULT_CANCELED. The camera path is the risky one. Its result has no data intent, and the screen is expected to read the photo from external storage. A handler that ignored the result code would upload whatever file sits there. I will add a test that grants the storage permission, opens home(), and taps the logo to use the gallery button. It hands the chooser a RESULT_CANCELED with no data, idles, and asserts that Logo is still null. It then registers the FileProvider, taps the camera button, and writes an image at reqcmphoto.jpg, the same ordering the existing camera test uses. It returns RESULT_CANCELED and asserts three things: Logo is still null, myrestlogo is absent from logoprefbox, and addlgdesc is still VISIBLE. Writing the photo after the click, as the existing test does, means the file is really there when the cancel arrives. That makes the assertion meaningful rather than trivially true.

As for placement, the cancelled test sits directly after the gallery-and-camera test, since it mirrors that test's steps. Reusing tapLogo, writeImage and TestSupport.fileProvider keeps it in the same style. I considered folding the cancel checks into the existing success test before its first pick. I decided against it. That test already carries a long sequence, ending with a second visit after the preference cache is cleared. A failure in a cancel branch should name itself in the test name rather than hide inside it.

The permission test asserts that without WRITE_EXTERNAL_STORAGE the tap opens no new dialog, requests permissions, and leaves Logo unset. It never shows the other half: once the permission is granted, the same screen's next tap must open the choice dialog. A screen that, after a refusal, kept asking on every tap would pass today. I will grant the permission through the application shadow in the same way the other tests do. I will then call tapLogo on the same home and assert that the returned dialog differs from before. I use assertNotEquals, which the file already imports, so it needs nothing new. The comment that says no permission is granted "here" becomes false once the test grants it later. I will rephrase it to say no permission is granted at first, and that granting it afterwards makes the same tap open the dialog.

The refusal test's leading comment lists what each attempt shows. After the sharpening it must also mention that the login screen is not finished, and that neither a role nor the head id is stored. I will rewrite that comment, keeping its structure. The file header comment describes the logo tests as delivering picked or captured images. I will extend it to say that a cancelled pick or capture must leave both the head record and logoprefbox unset. That way the header stays true of what the file does.

For asserting that the login screen stays open, I need assertFalse, which is not yet imported. That is the only new import. Everything else is already used in the file: signIn, home, tapLogo, writeImage, TestSupport.put, get, prefs, toastText, fileProvider and idle, plus shadowOf with receiveResult and getNextStartedActivity.

One edge case is the order of the three refusals in the existing test. Each calls signIn on a fresh LoginAsAdmin, and TestSupport.toastText presumably returns the latest toast. Adding assertFalse(login.isFinishing()) after each block checks the instance just used before the variable is reassigned, so ordering does not matter. The final check that restdefaults has no headiddefault relies on setUp calling TestSupport.reset. Reset probably clears preferences along with the database, as the setUp comment says it does. So any value found there could only have come from one of the refused attempts.

In the new h9 test, the refused attempt runs first on purpose. If it ran after the successful one, restdefaults would already hold h9's values, and a refusal that wrote nothing would look the same as one that wrote h9 again. With the refusal first, the later assertions on chef, pa55, Sara and 0503334444 can only come from the successful h9 sign-in.

For the empty id case, it is worth noting that an implementation which passed an empty string straight into a database path would most likely fail rather than toast. The new expectation is that this case is caught as incomplete input, showing the same prompt as an empty password. That pins the input check to all three fields, not just one.

No existing check is dropped or loosened: every current assertion keeps its exact value and position, and only comments are reworded where they would otherwise be incomplete or false. Nothing about stored paths, preference names or toast texts changes. The new tests read exactly the keys the existing ones do: headiddefault, headusernamedefaults, headpassworddefaults, headmob, headname, loginas and myrestlogo, and ResturantHeadBranch/…/Logo.

@@ -5,7 +5,8 @@
  * screen and then drain pending work with TestSupport.idle, so database callbacks have already run
  * when the assertions read toasts, started activities, stored values or preferences. The logo
  * tests deliver picked or captured images through activity results, then read the stored URL back
- * from both the head record and the logoprefbox preferences.
+ * from both the head record and the logoprefbox preferences; a cancelled pick or capture must
+ * leave both unset.
  */
 package com.melvivo.requeststore;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,20 +110,71 @@
     @Test
     public void wrongPasswordUnknownIdAndEmptyFieldsAreRefused() {
         // Three refusals, each on a new login screen: a wrong password, an id with no record (h8),
-        // and an empty password; none starts an activity, each shows its own toast, and after all
-        // three no role has been stored.
+        // and an empty password; none starts an activity or finishes the login screen, each shows
+        // its own toast, and after all three neither a role nor the head id has been stored.
         LoginAsAdmin login = signIn("h7", "boss", "wrong");
         assertEquals("فشل تسجيل الدخول ، تحقق من اسم المستخدم وكلمة المرور", TestSupport.toastText());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         login = signIn("h8", "boss", "s3cret");
         assertEquals("معرف المتجر غير صحيح", TestSupport.toastText());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         login = signIn("h7", "boss", "");
         assertEquals("الرجاء ادخال معلومات كامله وصحيحه", TestSupport.toastText());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertNull(TestSupport.prefs("typeasdefaults").getString("loginas", null));
+        assertNull(TestSupport.prefs("restdefaults").getString("headiddefault", null));
+    }
+
+    @Test
+    public void wrongUserNameAndEmptyIdOrUserNameAreRefused() {
+        // The password is right but the user name is not h7's: the refusal uses the same toast as
+        // a wrong password.
+        LoginAsAdmin login = signIn("h7", "chief", "s3cret");
+        assertEquals("فشل تسجيل الدخول ، تحقق من اسم المستخدم وكلمة المرور", TestSupport.toastText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // An empty id or an empty user name is incomplete input, prompted like an empty password.
+        login = signIn("", "boss", "s3cret");
+        assertEquals("الرجاء ادخال معلومات كامله وصحيحه", TestSupport.toastText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        login = signIn("h7", "", "s3cret");
+        assertEquals("الرجاء ادخال معلومات كامله وصحيحه", TestSupport.toastText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(TestSupport.prefs("typeasdefaults").getString("loginas", null));
+        assertNull(TestSupport.prefs("restdefaults").getString("headiddefault", null));
+    }
+
+    @Test
+    public void eachHeadIsCheckedAgainstItsOwnRecord() {
+        // A second head, h9, with its own credentials: h7's user name and password are refused for
+        // h9, while h9's own ones sign in and cache h9's details rather than h7's. The refusal runs
+        // first so nothing from the successful sign-in can be mistaken for its result.
+        TestSupport.put("ResturantHeadBranch/h9/User_Name", "chef");
+        TestSupport.put("ResturantHeadBranch/h9/Password", "pa55");
+        TestSupport.put("ResturantHeadBranch/h9/Name", "Sara");
+        TestSupport.put("ResturantHeadBranch/h9/Mobile", "0503334444");
+
+        LoginAsAdmin login = signIn("h9", "boss", "s3cret");
+        assertEquals("فشل تسجيل الدخول ، تحقق من اسم المستخدم وكلمة المرور", TestSupport.toastText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(TestSupport.prefs("restdefaults").getString("headiddefault", null));
+
+        login = signIn("h9", "chef", "pa55");
+        assertEquals(AdminAfterLogin.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("h9", TestSupport.prefs("restdefaults").getString("headiddefault", null));
+        assertEquals("chef", TestSupport.prefs("restdefaults").getString("headusernamedefaults", null));
+        assertEquals("pa55", TestSupport.prefs("restdefaults").getString("headpassworddefaults", null));
+        assertEquals("0503334444", TestSupport.prefs("restdefaults").getString("headmob", null));
+        assertEquals("Sara", TestSupport.prefs("restdefaults").getString("headname", null));
     }
 
     /**
@@ -178,6 +231,31 @@
         // from the head record, refill myrestlogo and hide the addlgdesc hint.
         assertEquals(View.INVISIBLE, home().findViewById(R.id.addlgdesc).getVisibility());
         assertEquals(cameraUrl, TestSupport.prefs("logoprefbox").getString("myrestlogo", null));
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraLeavesTheLogoUnset() throws Exception {
+        // Both pickers come back with RESULT_CANCELED and no data: nothing is stored in the head
+        // record or in logoprefbox, and the hint stays visible.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AdminAfterLogin home = home();
+
+        tapLogo(home).findViewById(R.id.buttongl).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(TestSupport.get("ResturantHeadBranch/h7/Logo"));
+
+        // A photo sits at reqcmphoto.jpg when the cancel arrives; it must not be uploaded.
+        TestSupport.fileProvider();
+        tapLogo(home).findViewById(R.id.buttoncm).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        writeImage(new File(Environment.getExternalStorageDirectory(), "reqcmphoto.jpg"));
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(TestSupport.get("ResturantHeadBranch/h7/Logo"));
+        assertNull(TestSupport.prefs("logoprefbox").getString("myrestlogo", null));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.addlgdesc).getVisibility());
     }
 
     @Test
@@ -200,14 +278,18 @@
 
     @Test
     public void logoWithoutStoragePermissionAsksForIt() {
-        // No permission is granted here: the logo tap opens no new dialog, asks for permissions
-        // instead, and leaves Logo unset.
+        // No permission is granted at first: the logo tap opens no new dialog, asks for permissions
+        // instead, and leaves Logo unset. Once the permission is granted, the same tap on the same
+        // screen opens the choice dialog.
         AdminAfterLogin home = home();
         Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.logopic).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(home).getLastRequestedPermission().requestedPermissions.length > 0);
         assertNull(TestSupport.get("ResturantHeadBranch/h7/Logo"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNotEquals(before, tapLogo(home));
     }
 
     /**
